When the filter form's view is torn down and rebuilt while the same screen is still alive, for example on returning to it from the back stack, every filter already typed or picked is thrown away. The form jumps back to the filters it was first opened with. The form should keep the user's in-progress filters in that case, and still start from the passed-in filters when it is first shown.

Today `onViewCreated` begins by writing `((TransactionFiltersFragmentArgs) this.args.getValue()).previousFilters` into `getViewModel().filters`. It then fills both amount fields from `filters.getValue()`. That is right the first time the view appears. `onViewCreated` runs again, though, every time the view is recreated for the same fragment instance, which is what happens when a fragment comes back from the back stack. The view model probably lives at least as long as that fragment instance, since its store is bound to the fragment through the lazy provider. So it still holds what the user was editing. The unconditional `setValue` overwrites that state with the original arguments, and the amount fields then show the stale values.

The smallest fix is to remember, per fragment instance, whether the navigation filters have already been copied in. A private boolean field does that. It starts false, so the first `onViewCreated` behaves exactly as now. It is set right after the copy, so later views of the same instance skip the overwrite and fill the fields from whatever the view model holds. I considered keying the decision on `savedInstanceState` instead. That would also cover configuration changes, but after process death the bundle is non-null while the view model is probably brand new. The form would then lose the previous filters entirely, which is worse than today. A plain instance field has no such failure: a new fragment instance always starts from the arguments again.

The ordering guarantee in the existing comment still matters. The guarded copy stays before the amount fields are filled, so on the first view the fields still reflect the arguments. On later views they reflect the live filters. The watchers are still attached after the fill, so that fill reaches no `AmountTextWatcher` in either case. The comment needs extending to say the copy happens only once per instance. The clear and apply listeners and the date-picker wiring further down are untouched.

As an example, the screen is opened with previous filters whose `amountFrom` is 10 and `amountTo` is 50. The user types 20 into the from field, which probably reaches the view model through the watcher, and then the view is rebuilt from the back stack. Under the present lines the filters are reset, so the fields show 10 and 50 again. Under the new lines the copy is skipped and the fields show 20 and 50. After a rotation a new fragment instance is created, the flag is false, and the form shows 10 and 50 exactly as it does now.

A test should use a fragment scenario and drive the lifecycle down to CREATED and back to RESUMED so only the view is recreated. After changing an amount, it should assert that the changed amount survives. A second case should recreate the whole fragment and assert that the form again shows the amounts from `previousFilters`.

@@ -77,6 +77,13 @@
      */
     public MaterialDatePicker datePickerFrom;
     public MaterialDatePicker datePickerTo;
+    /**
+     * Set once the filters from the navigation arguments have been copied into the view model.
+     * It lives as long as this fragment instance, so a view rebuilt for the same instance (for
+     * example on return from the back stack) keeps the filters being edited instead of resetting
+     * them to the arguments.
+     */
+    private boolean previousFiltersApplied;
     public final NavArgsHolder args;
     public final ViewModelLazy viewModel;
 
@@ -115,8 +122,12 @@
         Checks.checkNotNullParameter(view, "view");
         // This must run before the amount fields are filled further down, because they read
         // filters.getValue(). Moving it later would fill the fields from whatever the view model
-        // held before.
-        this.getViewModel().filters.setValue(((TransactionFiltersFragmentArgs) this.args.getValue()).previousFilters);
+        // held before. The copy happens only for the first view of this fragment instance; a
+        // later view of the same instance fills the fields from the filters already being edited.
+        if(!this.previousFiltersApplied) {
+            this.getViewModel().filters.setValue(((TransactionFiltersFragmentArgs) this.args.getValue()).previousFilters);
+            this.previousFiltersApplied = true;
+        }
         final FragmentTransactionFiltersBinding binding = (FragmentTransactionFiltersBinding) this.binding.getValue(this, bindingProperties[0]);
         AppBarLayout transactionFiltersToolbar = binding.transactionFiltersToolbar;
         Checks.checkNotNullExpressionValue(transactionFiltersToolbar, "transactionFiltersToolbar");
